The sound-wave pairing screen checks the phone's media volume only once, when the screen opens. If the user raises or lowers the volume afterwards, with the volume keys or from the system panel, the screen still acts on the old reading. The check on the send button can never fire, so a muted phone happily "plays" silent tones and the device never hears them. Before each send, the screen should judge the current volume. On a muted stream it should refuse to play and ask for more volume. On a low but audible stream it should remind the user and still play.

Today `volumeRatio` is computed exactly once, in `onCreate`. The code divides `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` by the stream maximum, and if the result is at or below 0.2 it shows the `add_volume_tip` toast. After that the field is never touched again. `onKeyDown` handles the volume keys itself and adjusts the same music stream, but it does not update the ratio. So the value goes stale the moment the user follows the toast's advice.

The send button, `iv_volume`, does look at the ratio, but only through `volumeRatio < 0`. A stream volume divided by its maximum cannot be negative, so that branch and its `add_addvolume` toast are dead. Take a muted phone with maximum 15 and current volume 0. The ratio is 0.0, `onCreate` shows the low-volume toast, and then every tap on the send button that `ISBTN` does not drop queues `player.play(encodedSsid, ...)` and `player.play(encodedUserTip, ...)`. Those tones are inaudible, so the user watches the sending animation and then waits out a 100-second countdown that cannot succeed.

There is also the opposite case. Suppose the screen opens at 3 of 15, which gives 0.2 and the toast, and the user presses volume-up until the stream reaches 9. The stored ratio stays at 0.2. Nothing misbehaves yet because the only reader, the `< 0` check, never fires, but any check I add at the send tap would be wrong unless the value is fresh.

My plan is to move the volume read out of `onCreate` into one private helper that refreshes `volumeRatio` and keeps the existing log line. I call it from four places. `onCreate` uses it as before. `onResume` uses it because the volume can change from the system panel while the screen is paused. `onKeyDown` calls it right after each `adjustStreamVolume`. The send tap calls it before deciding anything. I considered reading the volume only at the tap, since that is where the decision is made. But keeping the field current everywhere it could change means the value always means the same thing, and any future reader of the field cannot pick up a stale number.

At the tap, a ratio of 0 or less now shows the existing `add_addvolume` toast and breaks out without playing. Importantly, it also does not set `ISBTN` or re-arm `isonPlayEnd`. If it did, the button would lock itself waiting for `onPlayEnd` calls that never come. A ratio above 0 but at or below the same 0.2 threshold used in `onCreate` shows the `add_volume_tip` reminder and then plays as normal. That keeps the screen's existing stance that low volume is a warning, not a block. I put the reminder inside the `!ISBTN` branch so taps dropped during an in-flight sequence do not stack up toasts. The 0.2 threshold now appears in two places, so I give it a named private constant rather than repeating the literal.

I chose to refuse only at exactly zero rather than at the low threshold. A quiet speaker close to the device may still work, and the existing toast text in `onCreate` already treats 20% as "please raise it", not "cannot proceed". Blocking at 0.2 would change behaviour for users who pair successfully today. A true zero, by contrast, can never work, so refusing there costs nothing.

On edge cases: `audio` is assigned in `onCreate` before the first refresh. `onResume` always runs after `onCreate`, and key events cannot arrive before the view exists, so every call site has a non-null `AudioManager`. A stream maximum of 0 is not something the platform reports for the music stream. If it ever did, the division would produce NaN or infinity exactly as it does today. NaN fails both comparisons, so the tap would play as it does now. I am not adding a guard for that. `adjustStreamVolume` is probably applied synchronously enough that an immediate `getStreamVolume` sees the new level. Even if it lagged by one step, the refresh at the tap would still correct it before any decision.

The sensor path is unaffected. It never shows `iv_volume` and sends its config through `MNJni` instead of tones. For it, the only visible difference is that the refresh runs in `onResume` and on volume keys, which just updates a field and logs. The `onCreate` toast keeps the same condition and text. The `onKeyDown` return values and its consumption of the volume keys stay as they are.

Worked through with the new lines, the muted example (0 of 15) still shows the toast on open. A tap then shows `add_addvolume`, nothing plays, the sending layout never appears, and `ISBTN` stays false. After two volume-up presses the stream is at 2 of 15, about 0.133, so the next tap shows `add_volume_tip` and plays. In the earlier 3-to-9 example the refreshed ratio is 0.6, so the tap plays with no toast at all.

A test for this behaviour should pin down four things. A tap at volume 0 never calls `player.play` and leaves `ISBTN` false. A tap at a low non-zero volume both toasts and plays. A tap at normal volume plays silently. Finally, after a volume-key press, `volumeRatio` matches the stream's new level rather than the value captured on creation. I also update the field comment on `volumeRatio` so it says when the value is refreshed, and the `onCreate` comment so it no longer implies that open time is the only check.

@@ -116,10 +116,17 @@
     int bindState;
 
     /**
-     * Music-stream volume divided by its maximum. For example, 3 of 15 gives 0.2, which still
-     * triggers the raise-volume toast.
+     * Music-stream volume divided by its maximum, refreshed on create, on resume, after each
+     * volume key and before each send tap. For example, 3 of 15 gives 0.2, which still triggers
+     * the raise-volume toast.
      */
     double volumeRatio;
+
+    /**
+     * At or below this ratio the raise-volume toast is shown; the tones still play unless the
+     * ratio is 0.
+     */
+    private static final double LOW_VOLUME_RATIO = 0.2;
 
     private int CODE_FREQUENCY[] = new int[23];
 
@@ -263,14 +270,11 @@
         indicator.setBounds(bounds);
         pro.setProgressIndicator(indicator);
 
-        int streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int streamMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        volumeRatio = (streamVolume * 1.0) / streamMaxVolume;
-        LogUtil.i("BindDevice", streamVolume + "," + streamMaxVolume + "," + volumeRatio);
-
-        // At or below 20% volume only a toast is shown; playback is not blocked.
-        if (volumeRatio <= 0.2) {
+        refreshVolumeRatio();
+
+        // At or below 20% volume only a toast is shown here; each tap on the send button checks
+        // the volume again.
+        if (volumeRatio <= LOW_VOLUME_RATIO) {
             ToastUtils.MyToastC(getString(R.string.add_volume_tip));
         }
 
@@ -371,14 +375,21 @@
                 ruleAlertDialog.show();
                 break;
             case R.id.iv_volume:
-                if (volumeRatio < 0) {
-
+                // The volume may have changed since onCreate, so it is read again. A muted stream
+                // can't carry the tones: the tap only asks for more volume and leaves ISBTN alone.
+                refreshVolumeRatio();
+                if (volumeRatio <= 0) {
                     ToastUtils.MyToastCenter(getString(R.string.add_addvolume));
+                    break;
                 }
                 // ISBTN drops taps while a sequence is in flight. isonPlayEnd is re-armed so that
                 // onPlayEnd skips its first call after this tap. The SSID string and then the
-                // user-tip string are played in order on a pool thread, off the main thread.
+                // user-tip string are played in order on a pool thread, off the main thread. A low
+                // but audible volume gets a reminder and still plays.
                 if (!ISBTN) {
+                    if (volumeRatio <= LOW_VOLUME_RATIO) {
+                        ToastUtils.MyToastC(getString(R.string.add_volume_tip));
+                    }
                     ISBTN = true;
                     isonPlayEnd = true;
                     cachedThreadPool.execute(() -> {
@@ -649,6 +660,24 @@
         player.setFreqs(CODE_FREQUENCY);
     }
 
+    /**
+     * Reads the music stream, the one the tones play on, into volumeRatio.
+     */
+    private void refreshVolumeRatio() {
+        int streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        volumeRatio = (streamVolume * 1.0) / streamMaxVolume;
+        LogUtil.i("BindDevice", streamVolume + "," + streamMaxVolume + "," + volumeRatio);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been changed outside this screen, for example from the system panel.
+        refreshVolumeRatio();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -694,12 +723,14 @@
                 //这里控制AudioManager可以进行声音大小的调节,上调
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                refreshVolumeRatio();
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 //这里控制AudioManager可以进行声音大小的调节,下调
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                refreshVolumeRatio();
                 break;
 
             // The back key only shows the exit dialog and is reported as handled.
